The professional jobs screen repeats its nine tiles in three places: nine fields bound one by one, nine separate listener registrations, and a nine-case switch that picks the category. The tile-to-category pairing lives only in the switch, while the same view ids are listed again in the binding code. Adding, removing or reordering a tile means editing several places that must agree, and the field names already disagree with the ids they hold. Each tile should be paired with its category in one place, and every tile must still open the same category it opens today.

Today the activity declares nine private `LinearLayout` fields named after categories, such as `bank_jobs` and `ugc_jobs`. `findViews` fills each one with `findViewById` on an id whose name has nothing to do with the field: `bank_jobs` holds `R.id.off_campus` and `government_job` holds `R.id.more_app`. `setListener` then hands the shared `listener` to each field in nine separate lines. When a tile is tapped, `onClick` switches on `v.getId()`, and each of the nine cases puts one category string into the intent as the "category" extra.

The weakness is that the pairing of view id and category is spread out. The ids appear once in `findViews` and again in the switch. The fields exist only to carry a view from `findViews` to `setListener`. The field names follow the category while the id names follow the layout, so the class comment and the field comment have to spell out that `bank_jobs` is bound to `off_campus`. Keeping a new tile right means touching the field list, `findViews`, `setListener` and the switch, and nothing stops those from drifting apart.

I want one table that says which id sends which category. Two parallel static arrays do this: `TILE_IDS`, holding the nine ids in the order the switch lists them, and `CATEGORIES`, holding the nine strings in the same order. Binding then becomes a loop over `TILE_IDS`, and `onClick` becomes a scan for the tapped id that uses the matching index in `CATEGORIES`. Once the views are only needed long enough to attach the listener, the nine fields serve no purpose, so I drop them. They are private, so no other class can depend on them.

I also considered a `SparseArray` or a `HashMap` from id to category. That pairs the values more tightly, but it needs a new import and filling code. With nine entries, a linear scan costs nothing worth measuring. Parallel arrays keep the data as two plain literals in the file's own style, and the order in which the ids are listed matches the order of the old switch cases, so reading them side by side is easy. Keeping the switch and only looping the binding would leave the ids duplicated, which is the main problem.

Dropping the switch has a side benefit. A `switch` on `R.id` values needs those values to be compile-time constants, and that probably stops holding if the module is ever built as a library. The array initialisers read `R.id` at class initialisation, which works either way. This is not why I am making the change, but the table form does not depend on it.

`findViews` and `setListener` merge into a single `bindTiles` method. Its loop still casts each result to `LinearLayout` before calling `setOnClickListener`. That keeps the current behaviour: a tile that is not a `LinearLayout` fails with a cast error, as it does now, and a missing id still fails when the listener is attached. The `LinearLayout` import stays in use. `onCreate` calls `bindTiles` where it used to call the two methods. The old comment about ordering `findViews` before `setListener` stops making sense, so it becomes a note that `bindTiles` must run after `setContentView`. That takes over the point of the javadoc on `findViews`, which goes away with the method.

In `onClick` the intent is still built first and started last. Between those steps, a loop compares `v.getId()` against each entry of `TILE_IDS`. On a match it puts `CATEGORIES[i]` under the same "category" key and breaks. The switch had no default case, so an id outside the nine used to start `OtherJobsActvity` with no extra. The loop keeps that: if nothing matches, no extra is added and the activity still starts. Only the nine tiles get the listener, so in practice this does not happen, but the behaviour stays the same.

Some example values. A tap on the tile with id `R.id.off_campus` currently hits the first case and sends "articles-bank-jobs-1301463150-1". With the table, `off_campus` is at index 0 of `TILE_IDS`, and index 0 of `CATEGORIES` is the same string. A tap on `R.id.rate_app` currently hits the eighth case and sends "articles-icarsletcsirugc-jobs-1357900332-1". In the table `rate_app` is at index 7, and `CATEGORIES[7]` is that same string. The last tile, `R.id.more_app`, sits at index 8 and maps to "articles-other-jobs-notification-1307703862-1", the same string as its old case.

The comments that explained the switch need new homes. The remark that `OtherJobsActvity` appends the category to its `other_jobs` base URL sat on the first case, so it moves to the javadoc of `CATEGORIES`. The remark that `rate_app` and `more_app` are tiles and not menu items moves to the javadoc of `TILE_IDS`, together with the general note that id names follow the layout rather than the category. The class comment is rewritten to describe `bindTiles` and the two arrays, since its sentence about field names would otherwise be false. The javadoc on the shared listener now says the category is looked up in the table rather than chosen by a switch.

The table brings a new risk: the arrays can fall out of step. If someone adds an id without a string, the loop could index past the end of `CATEGORIES`. A duplicated id would quietly send the first category it matches, where a switch would have refused to compile duplicate cases. I accept both risks. Having the two lists next to each other, with a comment saying each index pairs with the other, makes a mismatch easy to spot, and a test can catch it.

Nothing outside the activity changes. `FisrtActvity` starts `ProfessionalActivity` by class, and its test only checks the class name of the started activity. The class name, the layout, the action bar styling and the extra key are all unchanged. The category strings are the same text, so whatever `OtherJobsActvity` builds from them stays the same.

A test should pin the mapping directly. Probably using the same shadow approach as the existing activity test, it would call `performClick` on each of the nine tiles, then read the next started intent and check that it targets `OtherJobsActvity` with the expected "category" value for that id. It would also assert that `TILE_IDS` and `CATEGORIES` have the same length, and that `TILE_IDS` contains no duplicates, which guards the one invariant the table depends on.

@@ -1,9 +1,8 @@
 /*
  * Shows nine category tiles. Each tile opens OtherJobsActvity with a "category" extra, and that
  * extra is chosen by the tapped tile's view id. onCreate styles the action bar and system bars,
- * then calls findViews to bind the tiles and setListener to attach one shared click listener to
- * all of them. The field names follow the category each tile sends, not the view id it is bound
- * to.
+ * then calls bindTiles to attach one shared click listener to every tile listed in TILE_IDS. Each
+ * view id in TILE_IDS sends the category at the same index in CATEGORIES.
  */
 package com.dalrolia;
 
@@ -20,10 +19,37 @@
 public class ProfessionalActivity extends ActionBarActivity {
 
 	/**
-	 * Each field is bound in findViews to the view id whose case in the listener sends the
-	 * matching category. For example, bank_jobs is bound to off_campus.
+	 * View ids of the tiles, in the same order as CATEGORIES. The id names follow the layout, not
+	 * the category they send: off_campus, for example, sends the bank jobs category. rate_app and
+	 * more_app are tiles in this layout, not menu items.
 	 */
-	private LinearLayout bank_jobs,ssc_jobs,upsc_jobs,railway_jobs,police_paramilitary_jobs,teacher_jobs,state_psc_jobs,ugc_jobs,government_job;
+	private static final int[] TILE_IDS = {
+		R.id.off_campus,
+		R.id.fresher_jobs,
+		R.id.walk_ins,
+		R.id.government_jobs,
+		R.id.profession_jobs,
+		R.id.hr_jobs,
+		R.id.bpo_jobs,
+		R.id.rate_app,
+		R.id.more_app
+	};
+
+	/**
+	 * Category sent by the tile at the same index in TILE_IDS. OtherJobsActvity appends this text
+	 * to its other_jobs base URL to form the feed address.
+	 */
+	private static final String[] CATEGORIES = {
+		"articles-bank-jobs-1301463150-1",
+		"articles-ssc-jobs-and-other-notifications-1357213777-1",
+		"articles-upsc-notification-1347438414-1",
+		"articles-railway-recruitment-1347444269-1",
+		"articles-police-paramilitary-forces-1303378959-1",
+		"articles-teacher-recruitment-1323861970-1",
+		"articles-state-public-service-commissions-1303223470-1",
+		"articles-icarsletcsirugc-jobs-1357900332-1",
+		"articles-other-jobs-notification-1307703862-1"
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -40,96 +66,45 @@
 		}
 		
 		
-		// findViews must run first, because setListener dereferences the fields that findViews
-		// fills.
-		findViews();
-		setListener();
+		// bindTiles looks the tiles up with findViewById, so it must run after setContentView.
+		bindTiles();
 	}
 	
 	
 	
 	
-	private void setListener() {
-		bank_jobs.setOnClickListener(listener);
-		ssc_jobs.setOnClickListener(listener);
-		upsc_jobs.setOnClickListener(listener);
-		railway_jobs.setOnClickListener(listener);
-		police_paramilitary_jobs.setOnClickListener(listener);
-		teacher_jobs.setOnClickListener(listener);
-		state_psc_jobs.setOnClickListener(listener);
-		ugc_jobs.setOnClickListener(listener);
-		government_job.setOnClickListener(listener);
+	/**
+	 * Attaches the shared listener to every tile in TILE_IDS. Must run after setContentView, or
+	 * findViewById returns null for every tile.
+	 */
+	private void bindTiles() {
+		for (int id : TILE_IDS) {
+			((LinearLayout) findViewById(id)).setOnClickListener(listener);
+		}
 	}
 
 	/**
-	 * One listener serves all nine tiles, and the switch on the view id picks the category text.
+	 * One listener serves all nine tiles, and the tapped view id is looked up in TILE_IDS to pick
+	 * the category text from CATEGORIES.
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The intent is built before the switch and started after it, so each of the nine
-			// registered tiles starts OtherJobsActvity with its own extra.
+			// The intent is built before the lookup and started after it, so each of the nine
+			// registered tiles starts OtherJobsActvity with its own extra. An id that is not in
+			// TILE_IDS starts it without one.
 			Intent intent=new Intent(ProfessionalActivity.this,OtherJobsActvity.class);
-			switch(v.getId())
+			int id=v.getId();
+			for (int i=0;i<TILE_IDS.length;i++)
 			{
-			case R.id.off_campus:
-				// OtherJobsActvity appends this text to its other_jobs base URL to form the feed
-				// address.
-				intent.putExtra("category", "articles-bank-jobs-1301463150-1");
-				break;
-				
-			case R.id.fresher_jobs:
-				intent.putExtra("category", "articles-ssc-jobs-and-other-notifications-1357213777-1");
-				break;
-				
-			case R.id.walk_ins:
-				intent.putExtra("category", "articles-upsc-notification-1347438414-1");
-				break;
-				
-			case R.id.government_jobs:
-				intent.putExtra("category", "articles-railway-recruitment-1347444269-1");
-				break;
-				
-			case R.id.profession_jobs:
-				intent.putExtra("category", "articles-police-paramilitary-forces-1303378959-1");
-				break;
-				
-			case R.id.hr_jobs:
-				intent.putExtra("category", "articles-teacher-recruitment-1323861970-1");
-				break;
-				
-			case R.id.bpo_jobs:
-				intent.putExtra("category", "articles-state-public-service-commissions-1303223470-1");
-				break;
-				
-			// Here rate_app and more_app are tiles in this layout, not menu items, and they map to
-			// the last two categories.
-			case R.id.rate_app:
-				intent.putExtra("category", "articles-icarsletcsirugc-jobs-1357900332-1");
-				break;
-				
-			case R.id.more_app:
-				intent.putExtra("category", "articles-other-jobs-notification-1307703862-1");
-				break;
-			
+				if (TILE_IDS[i]==id)
+				{
+					intent.putExtra("category", CATEGORIES[i]);
+					break;
+				}
 			}
 			startActivity(intent);	
 		}
 	};
-	/**
-	 * Must run after setContentView, or findViewById returns null for every tile.
-	 */
-	private void findViews()
-	{
-		bank_jobs=(LinearLayout) findViewById(R.id.off_campus);
-		ssc_jobs=(LinearLayout)findViewById(R.id.fresher_jobs);
-		upsc_jobs=(LinearLayout) findViewById(R.id.walk_ins);
-		railway_jobs=(LinearLayout) findViewById(R.id.government_jobs);
-		police_paramilitary_jobs=(LinearLayout) findViewById(R.id.profession_jobs);
-		teacher_jobs=(LinearLayout) findViewById(R.id.hr_jobs);
-		state_psc_jobs=(LinearLayout) findViewById(R.id.bpo_jobs);
-		ugc_jobs=(LinearLayout)findViewById(R.id.rate_app);
-		government_job=(LinearLayout)findViewById(R.id.more_app);
-	}
 }
